Binding the invite screen walks its view tree once per required view: seven separate depth-first searches from the root. Views deep in the layout, or one that is missing, are rescanned again and again. Binding should gather all required views in a single pass over the hierarchy. It must return exactly the same views and throw the same exceptions, with the same messages and in the same order.

Today `bind` sets `id` and calls `ViewBindings.findChildViewById(rootView, id)` seven times. That helper checks that `rootView` is a `ViewGroup` and then runs `findViewById` on each child in turn. So every lookup starts a fresh depth-first descent through the whole layout and stops only at a match. Views late in the tree pay for re-scanning everything before them. When a view is absent, its search visits every node. The screen is probably inflated each time `InviteFragment` creates its view, so this repeated work is on the path that puts the screen up.

My plan is one preorder walk over the children of `rootView` that fills a `View[]` indexed like a static `REQUIRED_IDS` array. That array holds the seven ids in the same order as the checks. The walk visits a view before its children, and children in index order. It keeps only the first view seen for each id. That is the same order `findViewById` uses, so the view picked for each id is the one the old code got. `rootView` itself is never matched, as before. A non-`ViewGroup` root still yields no views.

I also thought about calling `rootView.findViewById` directly. That saves only the outer loop, still makes seven traversals, and would start matching the root itself, which changes results. A `SparseArray` keyed by id would work too, but seven ids in a plain array is cheaper and keeps the index tied to the check order.

The checks themselves stay as they are. `id` is still assigned before each test and `break missingId` still leaves it on the first absent view, so the `NullPointerException` message is unchanged. If both `rewardPointTv` and `inviteIv` are missing, the message still names `rewardPointTv`. `ToolbarBinding.bind` still runs between the `topAppBarL` and `inviteIv` checks, so its own failure still comes before a missing `inviteIv` is reported.

The explicit casts such as `(CustomBtn) found[0]` behave like the casts the compiler already inserts for the generic helper. A view with the right id but the wrong type still throws `ClassCastException` at that line. The final cast to `ConstraintLayout` is untouched. The `topAppBarL` slot stays a plain `View`, as before.

For a complete layout, the old code does seven walks, each running as far as its own view sits in the tree. The new code does one walk and returns the same eight-argument construction. For a layout missing only `inviteIv`, the old code scans the whole tree a seventh time before throwing; the new code learns it during its single pass. It throws the same exception with "Missing required view with ID: " plus the resource name of `inviteIv`. The `ViewBindings` import becomes unused but is harmless. A test should check three things. Bound fields must be the same instances as `findViewById` returns, including when an id appears twice in the tree. The first-missing id must still be named. A non-`ViewGroup` root must still fail on `inviteBtn`.

@@ -82,43 +82,51 @@
   @NonNull
   public static ProgressButtonBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup, so breaking out leaves it on the first absent view.
+    // All seven views are gathered in one depth-first walk of rootView's children; id is still
+    // updated before each check, so breaking out leaves it on the first absent view.
     // Example: if both rewardPointTv and inviteIv are absent, the exception names rewardPointTv,
     // because it is checked third and inviteIv last.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectRequiredViews(group.getChildAt(i), found);
+      }
+    }
     missingId: {
       id = R.id.inviteBtn;
-      CustomBtn inviteBtn = ViewBindings.findChildViewById(rootView, id);
+      CustomBtn inviteBtn = (CustomBtn) found[0];
       if (inviteBtn == null) {
         break missingId;
       }
 
       id = R.id.progressBarL;
-      ProgressBar progressBarL = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBarL = (ProgressBar) found[1];
       if (progressBarL == null) {
         break missingId;
       }
 
       id = R.id.rewardPointTv;
-      TextView rewardPointTv = ViewBindings.findChildViewById(rootView, id);
+      TextView rewardPointTv = (TextView) found[2];
       if (rewardPointTv == null) {
         break missingId;
       }
 
       // These three views are required too: dropping any of them from the layout makes bind throw.
       id = R.id.inviteTitleTv;
-      CustomBoldTv inviteTitleTv = ViewBindings.findChildViewById(rootView, id);
+      CustomBoldTv inviteTitleTv = (CustomBoldTv) found[3];
       if (inviteTitleTv == null) {
         break missingId;
       }
 
       id = R.id.inviteNoteTv;
-      CustomTV inviteNoteTv = ViewBindings.findChildViewById(rootView, id);
+      CustomTV inviteNoteTv = (CustomTV) found[4];
       if (inviteNoteTv == null) {
         break missingId;
       }
 
       id = R.id.topAppBarL;
-      View topAppBarL = ViewBindings.findChildViewById(rootView, id);
+      View topAppBarL = found[5];
       if (topAppBarL == null) {
         break missingId;
       }
@@ -126,7 +134,7 @@
       ToolbarBinding binding_topAppBarL = ToolbarBinding.bind(topAppBarL);
 
       id = R.id.inviteIv;
-      ImageView inviteIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView inviteIv = (ImageView) found[6];
       if (inviteIv == null) {
         break missingId;
       }
@@ -138,4 +146,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same order as the checks in bind; found[i] holds the view for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.inviteBtn, R.id.progressBarL, R.id.rewardPointTv, R.id.inviteTitleTv,
+      R.id.inviteNoteTv, R.id.topAppBarL, R.id.inviteIv
+  };
+
+  /**
+   * Visits view before its children, children in index order, keeping the first view seen for
+   * each required id; this is the view findViewById would return for that id.
+   */
+  private static void collectRequiredViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectRequiredViews(group.getChildAt(i), found);
+      }
+    }
+  }
 }
